When an offer cannot be shown, canShow answers only false. A caller cannot tell whether the offer is blocked, has used up its daily cap, is in cooldown or is refused by ResourceManager. Only requestShow separates the first three, and only once a show is attempted. Let callers ask which check stands in the way, for a single offer and for a whole placement, so that they can decide whether to wait, try another offer or give up. Asking must start no load, and the answers of canShow and the failures requestShow reports must stay as they are.

canShow folds several different situations into one boolean. It returns false when the context or the offer is null, when the offer is blocked, when the daily cap is reached, when the offer is in cooldown, and when ResourceManager.canShowOffer says no. The code knows at each step which of these it has met, and then drops that knowledge on the way out.

These situations call for different reactions. An offer in cooldown is probably worth asking about again shortly. One that has hit its daily cap probably is not worth asking about until the count starts afresh, and a blocked one is not a matter of waiting at all. A refusal from ResourceManager probably means something is not ready or not valid for these params. A caller that sees only false has to treat all of them alike.

requestShow does distinguish blocked, capped and cooling offers, since it has a separate listener.onFailure call for each. But that is the wrong place to ask a question: when none of the gates is closed, it goes on to show. BaseAdLoader calls both methods, canShow for the readiness answer and requestShow for the show itself, so the cheap question is the one that lacks detail.

I want a query that runs the same checks as canShow and returns the first one that fails. I use int constants, with REASON_NONE as 0 and the others from 1 to 5 in the order the checks run: no offer, blocked, daily cap, cooldown, resource. An enum would also work, but I need to compare how far two offers got, and plain rising ints make that a single Math.max. The comment on the constants states that ordering, because the placement query depends on it.

The main risk is drift. If I write a third copy of the gate sequence beside the ones in canShow and requestShow, the reason could one day contradict the boolean. So the three gates go into one private method, findClosedGate, and canShow becomes a comparison of getRejectReason with REASON_NONE. Yes and why then come from the same run of checks and cannot disagree within one call.

requestShow uses findClosedGate rather than getRejectReason, for two reasons. It does not consult ResourceManager.canShowOffer before loading, and starting to do so would turn some requests that load today into rejections with no failure message of their own. It also has no null check ahead of the block list, and routing it through the public query would quietly alter what a null offer does there. With the private method it meets the same calls in the same order as before.

The off argument needs care. In canShow it skips the cap and the cooldown but not the block list, so findClosedGate tests isBlocked first and only then returns early for off. requestShow has no such option and always applies the frequency gates, so it passes false. That means a caller that gets a yes from canShow with off set can still be turned down by requestShow, as it can today. BaseAdLoader passes its useCache value as off, so this is a real combination, but changing it is a separate decision and I leave it alone.

Take an offer that is not blocked and has reached its daily cap, with off false. At present canShow gets past isBlocked, finds isDailyCapReached true, skips the inner branch and returns false. With the new code findClosedGate returns REASON_DAILY_CAP, so getRejectReason gives 3 and canShow still gives false. If off is true and ResourceManager accepts the offer, canShow returns true in both cases and the reason is 0. If ResourceManager refuses it, canShow returns false and the reason is 5.

A single offer is not always what the caller has in hand. The interesting question is often why a placement has nothing to show, and then there are several offers with several reasons. getPlacementRejectReason walks the placement's offers, returns REASON_NONE as soon as one passes, and otherwise returns the highest reason it met, which belongs to the offer that got furthest through the checks.

Taking the furthest rather than the first is deliberate. Suppose a placement holds offer A, which is capped, and offer B, which is in cooldown. The reasons are 3 and 4, and the answer is 4: B may become available soon, so waiting makes sense. Reporting the first offer's reason would give 3 and suggest that nothing will happen today. Swapping A and B gives 4 again, so the answer does not depend on the order in which the offers are configured.

Without a config, without an offer list, or with an empty list, the placement query returns REASON_NO_OFFER. The starting value of the loop is that same constant, so the empty list needs no branch of its own, and a null entry cannot lower or raise the result wrongly. The query only reads the list. It must not drop offers that fail, because a cooldown ends and a dropped offer could not come back. Since getFirstOfferId does take some offers out, I note in the comment that those are not counted.

Nothing in this reaches a listener or starts a load from the two query methods. They ask the capper and ResourceManager the same questions canShow asks, and pass the caller's params through unchanged. The placement query uses one params object for every offer, which I expect to be right, as loading parameters probably belong to the placement, but whether canShowOffer reads anything specific to a single offer from it still has to be checked.

A test should pin each reason separately: a null offer, a blocked one, a capped one, a cooling one, one refused by ResourceManager, and one that passes. It should include an offer that is both blocked and capped, which must report 2, and one both capped and cooling, which must report 3, because the first closed gate wins. Every case should also check that canShow is true exactly when the reason is REASON_NONE, with off set and unset.

For the placement query I would cover the capped and cooling pair in both orders, a pair where one offer passes, an empty list, and a check that the list has the same size afterwards. For requestShow, a blocked, a capped and a cooling offer must each give exactly one onFailure and no load, while an offer clear of all three must still reach the load even if ResourceManager.canShowOffer would refuse it. That last case guards against someone later swapping the private helper for the public query.

@@ -4,6 +4,8 @@
  * a block list from SdkCore matched by offer id, FrequencyCapper's daily cap and cooldown, and
  * ResourceManager's own show check. getFirstOfferId picks the least-shown eligible offer, canShow
  * gives a yes or no, and requestShow reports a rejection to the listener before any load starts.
+ * getRejectReason and getPlacementRejectReason tell which check stands in the way, without
+ * starting anything.
  */
 package com.anythink.basead.limit;
 
@@ -28,6 +30,27 @@
 import java.util.List;
 
 public final class AdFilter {
+
+    /**
+     * Results of getRejectReason and getPlacementRejectReason. After REASON_NONE the values rise
+     * in the order the checks run, so a higher value means that the offer got further.
+     */
+    public static final int REASON_NONE      = 0;
+
+    // There is no offer, or no context to check it with
+    public static final int REASON_NO_OFFER  = 1;
+
+    // The offer id is on the block list
+    public static final int REASON_BLOCKED   = 2;
+
+    // The offer has been shown as often as it may be today
+    public static final int REASON_DAILY_CAP = 3;
+
+    // The offer was shown too recently
+    public static final int REASON_COOLDOWN  = 4;
+
+    // ResourceManager's own show check refused the offer
+    public static final int REASON_RESOURCE  = 5;
 
     private Context              context;
     private static AdFilter instance;
@@ -115,21 +138,49 @@
     }
 
     /**
+     * Tells why a placement has nothing to show. The result is REASON_NONE as soon as one offer
+     * can be shown, and otherwise the reason of the offer that got furthest through the checks:
+     * with one offer capped and another in cooldown it is REASON_COOLDOWN, in either order.
+     *
+     * The offer list is only read here. Offers that getFirstOfferId has already dropped from it
+     * are not counted.
+     */
+    public final int getPlacementRejectReason(String placementId, AdLoadParams params, boolean off) {
+        AdConfig2 adConfig2 = OfferRepository.getInstance(context).getAdConfig(placementId);
+        if (adConfig2 == null) return REASON_NO_OFFER;
+
+        List<TextTemplate> offers = adConfig2.getOffers();
+        if (offers == null) return REASON_NO_OFFER;
+
+        int furthest = REASON_NO_OFFER;
+        int size = offers.size();
+        for (int i = 0; i < size; i++) {
+            int reason = getRejectReason(offers.get(i), params, off);
+            if (reason == REASON_NONE) return REASON_NONE;
+            furthest = Math.max(furthest, reason);
+        }
+        return furthest;
+    }
+
+    /**
      * Returns after the first gate that fails (blocked, then daily cap, then cooldown), so only an
      * offer that passes all three reaches ResourceManager.loadOffer.
      */
     public final void requestShow(String placementId, TextTemplate offer, AdLoadParams params, com.anythink.basead.preload.OfferPreloader.LoadListener listener) {
-        if (isBlocked(offer)) {
+        // The frequency gates always apply to a real show, so off is false here
+        int gate = findClosedGate(offer, false);
+
+        if (gate == REASON_BLOCKED) {
             listener.onFailure(PairKeys.create(BarcodeHelper.decode(""), BarcodeHelper.decode("")));
             return;
         }
 
-        if (FrequencyCapper.getInstance(context).isDailyCapReached(offer)) {
+        if (gate == REASON_DAILY_CAP) {
             listener.onFailure(PairKeys.create(BarcodeHelper.decode(""), BarcodeHelper.decode("")));
             return;
         }
 
-        if (FrequencyCapper.getInstance(context).isInCooldown(offer)) {
+        if (gate == REASON_COOLDOWN) {
             listener.onFailure(PairKeys.create(BarcodeHelper.decode(""), BarcodeHelper.decode("")));
             return;
         }
@@ -161,20 +212,38 @@
      * the offer must be under its daily cap and out of cooldown before ResourceManager is asked.
      */
     public final boolean canShow(TextTemplate offer, AdLoadParams params, boolean off) {
-        if (context == null || offer == null) return false;
-
-        if (isBlocked(offer)) return false;
-
-        if (off) {
-            ResourceManager.getInstance();
-            return ResourceManager.canShowOffer(offer, params);
-        }
-
-        if (!FrequencyCapper.getInstance(context).isDailyCapReached(offer) && !FrequencyCapper.getInstance(context).isInCooldown(offer)) {
-            ResourceManager.getInstance();
-            return ResourceManager.canShowOffer(offer, params);
-        }
-        return false;
+        return getRejectReason(offer, params, off) == REASON_NONE;
+    }
+
+    /**
+     * Runs the checks of canShow and returns the REASON_ value of the first one that fails, or
+     * REASON_NONE when the offer can be shown. off has the same meaning as in canShow.
+     */
+    public final int getRejectReason(TextTemplate offer, AdLoadParams params, boolean off) {
+        if (context == null || offer == null) return REASON_NO_OFFER;
+
+        int gate = findClosedGate(offer, off);
+        if (gate != REASON_NONE) return gate;
+
+        ResourceManager.getInstance();
+        return ResourceManager.canShowOffer(offer, params) ? REASON_NONE : REASON_RESOURCE;
+    }
+
+    /**
+     * Checks the gates that requestShow and getRejectReason share: blocked, then daily cap, then
+     * cooldown. With off set only the block list counts. ResourceManager is not asked here,
+     * because requestShow goes on to load without its show check.
+     */
+    private int findClosedGate(TextTemplate offer, boolean off) {
+        if (isBlocked(offer)) return REASON_BLOCKED;
+
+        if (off) return REASON_NONE;
+
+        if (FrequencyCapper.getInstance(context).isDailyCapReached(offer)) return REASON_DAILY_CAP;
+
+        if (FrequencyCapper.getInstance(context).isInCooldown(offer)) return REASON_COOLDOWN;
+
+        return REASON_NONE;
     }
 
     /**
